The vehicle type spinner crashes as soon as it is given more than four labels. Each row picks its icon by row position from a table of four vehicle icons, so a fifth label throws an out-of-bounds error while the row is being built, in both the closed spinner and its drop-down. The adapter should accept a list of any length. Rows that have a matching icon keep it. Later rows show their label with no icon, and recycled rows must not keep an icon from an earlier position. The alternating drop-down backgrounds should carry on for every row.

Today the adapter builds every row in getConvertView. It sets the upper-cased label, the small white text appearance and the drawable padding, then calls setCompoundDrawablesWithIntrinsicBounds(imgSrc[position], 0, 0, 0). The imgSrc array holds exactly four drawables, vehicle_type1 to vehicle_type4. The list of labels comes from the caller and has no bound. The field comment admits this: a fifth row would read past the end of the array. Nothing in the adapter enforces that limit, so the contract lives only in a comment.

The failure is a plain ArrayIndexOutOfBoundsException. With five labels, position 4 reaches imgSrc[4] and throws. Both getView and getDropDownView go through getConvertView, so the crash is not limited to opening the drop-down. The spinner probably also calls getView for several positions when it measures its content width, so the screen may fail before anyone touches the spinner. At positions 0 to 3 the code behaves correctly and should stay as it is.

The fix is to decide what a row without a matching icon shows. Two answers suggest themselves. One is to cycle through the table with a modulo on the position, which gives position 4 the vehicle_type1 icon again. That is wrong for this adapter. Each icon stands for a specific vehicle type, and a fifth label next to the first type's picture would tell the user something false. The other answer is to show the label alone when the position has no icon. That is what I want: labels never crash and never get a misleading picture. When icons are added to imgSrc later, more rows pick them up without other changes.

There is a subtlety with recycling. getConvertView reuses convertView when the list hands one back, and its comment promises that a recycled row carries nothing over from its previous position. If I skipped the setCompoundDrawablesWithIntrinsicBounds call for out-of-range rows, a view that showed vehicle_type2 at position 1 and is reused for position 5 would keep that icon. So the call must still happen on every row, with 0 for the left drawable when there is no icon. Passing 0 to that method clears the drawable, which keeps the promise.

I will move the lookup into a small private helper, getIconFor(position). It returns imgSrc[position] inside the table and 0 outside it. I check both bounds, position < 0 and position >= imgSrc.length. A negative position should never reach an adapter, but the check costs nothing and keeps the helper total. I bound against imgSrc.length and not a literal 4, so the table can grow without touching the helper. The helper carries a short comment on why 0 is returned and why that matters for recycled rows, because that reason is easy to lose.

getConvertView itself changes in one place: the array subscript becomes the helper call. The compound drawable padding is still set on every row. With no drawable present the padding has nothing to separate, so it is harmless and needs no special case. The label text, caps, appearance and colour handling stay exactly as they are.

setBackGround already works for any position. It tests position % 2 == 0, gives even rows tcc_lime and odd rows tcc_list_green_1, and never indexes anything. Its comment, though, describes only positions 0 to 3, matching the old four-row assumption. I will reword it to state the parity rule in general terms, so it no longer implies a limit that does not exist. Two other comments become false and must change. The class header says each row has one of four vehicle icons. The imgSrc comment says the list must hold at most four labels. I will rewrite both so they describe the new behaviour: the first rows get an icon by position, and later rows show the label alone.

Concrete examples, before and after. With the labels "car", "van", "truck", "bike", "bus", position 2 shows "TRUCK" with vehicle_type3 today and after the fix. Position 4 today throws ArrayIndexOutOfBoundsException from getConvertView, from whichever of getView or getDropDownView called it. After the fix, position 4 shows "BUS" with no left icon. In the drop-down it gets the tcc_lime background, because 4 % 2 is 0. With a list of three labels nothing changes at all. Every position is inside the table, and the helper returns the same drawable that the old subscript did.

No caller-facing signature changes. The constructor, getView and getDropDownView keep their shapes, and the only visible difference is that lists longer than four now work instead of crashing. Callers that pass four or fewer labels get identical rows.

A test should pin down three things. First, an adapter with five or more labels returns views for every position from both getView and getDropDownView without throwing. Second, a position past the table has no left compound drawable, while positions 0 to 3 still carry their respective vehicle icons. Third, for recycling, getView at position 0 then again at position 4 with the first view passed back as convertView leaves the returned view with no left drawable. A check on the drop-down background at positions 4 and 5, lime then green, would confirm the parity rule holds past the old limit.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows for a list of labels, each shown upper-cased in small white text with one
- * of four vehicle icons on its left, chosen by row position. getView and getDropDownView both
+ * Supplies spinner rows for a list of labels of any length, each shown upper-cased in small white
+ * text. The first four rows carry a vehicle icon on their left, chosen by row position; later rows
+ * show the label alone. getView and getDropDownView both
  * build the row through getConvertView, which reuses or inflates the layout and fills its tv_row
  * text view. The drop-down path then adds an alternating background through setBackGround.
  */
@@ -23,8 +24,8 @@
     private int viewSrc;
     private List<String> strs;
     /**
-     * Indexed directly by row position, so the list given to the constructor must hold at most
-     * four labels; a fifth row would read past the end of this array.
+     * Icons by row position. Rows past the end of this array get no icon, so the list given to
+     * the constructor may hold any number of labels; see getIconFor.
      */
     private int[] imgSrc = { R.drawable.vehicle_type1, R.drawable.vehicle_type2,
                 R.drawable.vehicle_type3, R.drawable.vehicle_type4 };
@@ -67,14 +68,26 @@
         tvRow.setTextAppearance(context, android.R.style.TextAppearance_Small);
         tvRow.setTextColor(context.getResources().getColor(R.color.tcc_white));
         tvRow.setCompoundDrawablePadding(padding);
-        tvRow.setCompoundDrawablesWithIntrinsicBounds(imgSrc[position], 0, 0, 0);
+        tvRow.setCompoundDrawablesWithIntrinsicBounds(getIconFor(position), 0, 0, 0);
 
         return view;
     }
 
+    /**
+     * Returns the icon for the given row, or 0 when the row lies outside the icon table. Passing 0
+     * to setCompoundDrawablesWithIntrinsicBounds clears the left drawable, so a recycled row that
+     * showed an icon at an earlier position does not keep it.
+     */
+    private int getIconFor(int position) {
+        if (position < 0 || position >= imgSrc.length) {
+            return 0;
+        }
+        return imgSrc[position];
+    }
+
     private void setBackGround(int position, TextView tvRow) {
 
-        // Alternates by parity: positions 0 and 2 get tcc_lime, positions 1 and 3 get
+        // Alternates by parity for every row: even positions get tcc_lime, odd positions get
         // tcc_list_green_1.
         if (position % 2 == 0) {
             tvRow.setBackgroundColor(context.getResources().getColor(R.color.tcc_lime));
